The settings screen tests only check the cache row against one file, 1536 bytes, in one nested folder. Nothing shows that the size adds up files spread over several subfolders, or that a tap removes files outside that one path, including a loose file at the top of the folder. Nothing checks that a screen opened after clearing reads zero rather than a stale size. The wanted outcome is tests that pin down all three, so a size walk or a clearing step that skips part of the tree is caught.

The first test removes the cache folder, writes one 1536-byte file at picture/pic/one.jpg and builds the screen. It waits for the row to read "1.50KB", taps it, checks the row reads "0B" at once, and waits for the clearing worker. It then checks that this one file is gone and that the folder is a directory again. The second test removes the folder and checks that a fresh screen shows "0B" without making anything at that path.

This proves less than it seems. With one file in one branch, a size walk that only looked at the first subfolder, or only at the deepest file, would still give "1.50KB". A clearing step that deleted only that branch would also pass. It is the same if it deleted files but skipped ones sitting at the top of the folder. The real cache probably holds pictures, downloads and other pieces side by side, so what matters is that every branch counts and every branch goes.

The final state after a tap is also checked only in part. The test sees the row read "0B" right after the click, but the comment says this happens before the worker finishes. So it shows only that the row is reset in the click handler, not that the folder on disk is really empty. A screen opened after the worker ends is the honest check, since it measures the folder from scratch.

I want three additions. The first test gains a check at its end: a screen opened after clearing settles on "0B". A new test puts files in several subfolders and checks the total. Another new test puts files at several depths, including one directly in the folder, taps the row, and checks that none of them remain.

Before writing these, the setup needs tidying. Both cache tests repeat the same lines: build a File from AppVersion.CACHE_DIR, then delete it. The first test also spells out a parent mkdirs and a FileOutputStream block to write zero bytes. With three or four more files to write, repeating that block would bury what each test is about. So I add two small private helpers next to delete. One removes the folder and returns it as a File. The other writes a given number of zero bytes at a relative path under the folder, making parent folders first, and returns the file so a test can check it later. The two present cache tests switch to these. Their checks stay the same, only the setup lines get shorter. The comment explaining 1536 as 1.5 × 1024 moves with the write call.

For the summing test I pick sizes that add to a whole number of kilobytes, so the expected text does not hang on how the screen rounds. 1024 bytes at picture/pic/one.jpg, 512 at picture/two.jpg and 512 at video/three.mp4 make 2048 bytes, exactly 2 × 1024. Given that 1536 shows as "1.50KB" with two decimals, 2048 should probably show as "2.00KB". If the walk only counted picture/pic it would give 1024, probably "1.00KB". If it skipped video it would give 1536, "1.50KB". Either way the wait for "2.00KB" would fail.

For the clearing test the sizes also need to give an exact expected text, for a reason to do with timing. The test must not tap until the background size read has landed. If it waited for "anything but 0B", an empty or placeholder text from before the read would pass at once. The late size could then arrive after the tap and overwrite the "0B" the test checks. So I wait for the exact total. 512 bytes at loose.tmp directly in the folder, 1024 at picture/pic/one.jpg and 1536 at video/part/two.mp4 make 3072 bytes, 3 × 1024, so probably "3.00KB". With those sizes none of the three partial sums that leave out one file equals 3072, and leaving out the loose file gives 1024 + 1536 = 2560, which is 2.5 × 1024. So a walk that missed the loose file would show "2.50KB" and not meet the wait either.

After the tap the clearing test copies the first test's shape. The row must read "0B" at once, the test waits for the clearing flag to drop, and then all three files must be gone and the folder must be a directory again. Checking each of the three files on its own pins the top-level file, a nested file, and a file two levels down in a second branch. The worker deletes the whole folder before making it again, so all three should disappear together.

The reopened screen at the end of the first test waits for "0B" rather than asserting it at once, because the size read happens in the background, as the existing waits show. I deliberately do not assert that the folder's listing is empty. The comment only says the worker deletes the folder and makes it again, and it might also make standard subfolders. Empty subfolders would still total zero bytes, so the "0B" check is the right strength.

I considered a test for the megabyte range, to cover the next unit up. But the only formats I can rely on are "0B" and "1.50KB", and guessing the exact text for megabytes would write an assumption into the test instead of pinning behaviour I know. Kilobyte totals built from exact multiples are enough to show that the walk covers the whole tree.

I also considered tapping the row with no folder present, but what clearing does then is not settled by anything here. It might well make the folder, which would clash with the second test's point, so I leave that case alone.

Shared state is a concern. Every test that touches the cache starts by removing the folder, so files left by one test cannot leak into another's size. The logout test does not look at the cache row, so leftovers there do not matter. The new tests build their screens the same way as the present ones, and the header comment at the top gains a note that the size counts files in every subfolder and that a tap clears all of them.

As a check on the helpers, the first test now calls the write helper with picture/pic/one.jpg and 1536 and keeps the returned file for its final assertFalse. This is the same file and size as before, so the "1.50KB" wait and the check that the file is gone behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen: the cache row shows the size of the cache folder, and
- * a tap clears it. A missing folder reads as zero and is not recreated, and the logout row appears
+ * Robolectric tests of the settings screen: the cache row shows the size of the cache folder,
+ * counting files in every subfolder, and a tap clears all of them, so a screen opened afterwards
+ * reads zero. A missing folder reads as zero and is not recreated, and the logout row appears
  * only when signed in. Auth is bound to the application before each test. A private flag is read
  * by reflection to wait for the background clearing to end, and files are written straight into
  * AppVersion.CACHE_DIR.
@@ -87,16 +88,28 @@
         file.delete();
     }
 
+    /** Removes the cache folder entirely, so each test starts with no folder at all. */
+    private static File freshCache() {
+        File cache = new File(AppVersion.CACHE_DIR);
+        delete(cache);
+        return cache;
+    }
+
+    /** Writes the given number of zero bytes at a path under the cache folder, making parents first. */
+    private static File write(File cache, String path, int bytes) throws Exception {
+        File file = new File(cache, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void showsTheCacheSizeAndATapClearsIt() throws Exception {
-        File cache = new File(AppVersion.CACHE_DIR);
-        delete(cache);
-        File file = new File(cache, "picture/pic/one.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1536 bytes is 1.5 × 1024, shown with two decimals as "1.50KB".
-            out.write(new byte[1536]);
-        }
+        File cache = freshCache();
+        // 1536 bytes is 1.5 × 1024, shown with two decimals as "1.50KB".
+        File file = write(cache, "picture/pic/one.jpg", 1536);
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
         Waits.until("the cache size", () -> "1.50KB".equals(notify(activity, R.id.mine_cache)));
 
@@ -107,18 +120,51 @@
         assertFalse(file.exists());
         // After clearing, the folder exists again as a directory.
         assertTrue(cache.isDirectory());
+        // A screen opened afterwards measures the emptied folder from scratch.
+        InstallActivity reopened = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        Waits.until("the cache size after clearing", () -> "0B".equals(notify(reopened, R.id.mine_cache)));
+    }
+
+    @Test
+    public void theSizeAddsUpFilesInEverySubfolder() throws Exception {
+        File cache = freshCache();
+        // 1024 + 512 + 512 bytes is 2048, exactly 2 × 1024, shown as "2.00KB".
+        write(cache, "picture/pic/one.jpg", 1024);
+        write(cache, "picture/two.jpg", 512);
+        write(cache, "video/three.mp4", 512);
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        Waits.until("the summed cache size", () -> "2.00KB".equals(notify(activity, R.id.mine_cache)));
     }
 
     @Test
     public void withNoCacheFolderTheSizeIsZeroAndNothingTakesItsPlace() throws Exception {
-        File cache = new File(AppVersion.CACHE_DIR);
-        delete(cache);
+        File cache = freshCache();
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
         Waits.until("the cache size", () -> "0B".equals(notify(activity, R.id.mine_cache)));
         // Gives any background work time to create something at the path before the check.
         Thread.sleep(100);
         // a plain file named like the folder would stop downloads and the image cache under it
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aTapClearsFilesAtEveryDepth() throws Exception {
+        File cache = freshCache();
+        // 512 + 1024 + 1536 bytes is 3072, exactly 3 × 1024, shown as "3.00KB".
+        File top = write(cache, "loose.tmp", 512);
+        File nested = write(cache, "picture/pic/one.jpg", 1024);
+        File other = write(cache, "video/part/two.mp4", 1536);
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // Waits for the exact total, so a late size cannot overwrite the row after the tap.
+        Waits.until("the cache size", () -> "3.00KB".equals(notify(activity, R.id.mine_cache)));
+
+        activity.findViewById(R.id.mine_cache).performClick();
+        assertEquals("0B", notify(activity, R.id.mine_cache));
+        Waits.until("the clearing thread", () -> !clearing(activity));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(other.exists());
+        assertTrue(cache.isDirectory());
     }
 
     @Test
